The after-sale record keeps the goods money and the logistics fee as raw strings, and an unset amount reads null. Any screen that wants the amount the buyer paid has to parse both values itself and handle missing or odd values on its own. The record should give that total as a number, with missing amounts counting as zero. The stored fields and their accessors should stay unchanged.

Today `goods_money` and `logistics_fee` are plain strings that go straight through their getters and setters. The field comment already warns that any sum or comparison must parse them first and that an unset amount reads null, not zero. The record knows both amounts, but it offers no way to combine them. So every caller that needs the goods total has to repeat the same parsing. The detail screen already pulls both values out separately, through `getGoods_money` and `getLogistic_fee`, so it probably needs exactly this. Parsing null with `Double.parseDouble` throws a NullPointerException, and a blank string throws a NumberFormatException. One missing fee would break such a caller.

I will add a private static `parseAmount` helper and a public `sumGoodsAndLogistics` method that returns a `BigDecimal`. The amounts arrive as decimal text, so `BigDecimal` keeps values like "12.50" exact where a double would not. The helper trims the text and treats null, blank or unparseable input as `BigDecimal.ZERO`. A display total should then never throw. I am keeping the raw fields and every accessor as they are, so nothing that sets or reads them changes. That includes the mismatched `getLogistic_fee` pair.

I deliberately avoid a `get...` name for the new method. Bean-property tools already see this class through its getters, as the comment on `logistics_fee` notes. A `getGoodsTotal` would add a new property that a serializer could start writing out. A verb-style name leaves that surface untouched. Field-based parsers are unaffected either way, because no field is added. The helper is static and private, so it adds no property either.

As examples, goods money "12.50" with a logistics fee of "6" gives 18.50, since `BigDecimal.add` keeps the larger scale. Goods money "12.50" with the fee never set gives 12.50, where today a caller's own `Double.parseDouble(null)` would throw. The fee text " 3.00 " is trimmed and counts as 3.00. Text such as "free" counts as zero, just as null does. A test should pin down each of these cases, plus both fields unset giving zero. The field comment on `goods_money` has to change too: it should now say that an unset amount still reads null through the getter, but counts as zero in the new sum.

The change needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import. Otherwise nothing else in the class moves. I will not add numeric views of `return_money` or the other string amounts now. The goods total is the one combination the record can justify on its own data, and the shared parser makes later additions trivial if a screen needs them.

@@ -8,13 +8,14 @@
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AfterSaleData {
 
     /**
-     * Money values are kept as strings, so any sum or comparison must parse them first; an unset
-     * amount reads null, not zero.
+     * Money values are kept as strings and an unset amount reads null through its getter;
+     * sumGoodsAndLogistics parses goods money and logistics fee, counting an unset amount as zero.
      */
     private String goods_money;
     /**
@@ -115,6 +116,28 @@
         this.logistics_fee = logistic_fee;
     }
 
+    /**
+     * Goods money plus logistics fee as an exact number; an unset, blank or unparseable amount
+     * counts as zero. Named without a get prefix so bean-property tools do not see a new property.
+     */
+    public BigDecimal sumGoodsAndLogistics() {
+        return parseAmount(goods_money).add(parseAmount(logistics_fee));
+    }
+
+    /**
+     * Parses one stored amount after trimming; null, blank or unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getReturn_success() {
         return return_success;
     }
